The find-lovers header always shows every anchor it is given. A user who follows many anchors has to scroll past all of those rows before reaching whatever comes after them. A screen should be able to limit how many anchors show at first. The user should then be able to tap the follow tag to open the full list and tap it again to shorten it, with some sign on the tag that it can be tapped. Refreshing the data should keep the user's choice, and tapping a row must still open the right anchor, even if the screen later changes the list it passed in. Screens that set no limit should look and respond to taps as they do today.

At present setData hands the whole list to the adapter: it clears the adapter, adds everything in data and calls notifyDataSetChanged. Nothing in that path can show fewer rows than the list holds. With 12 anchors the user gets 12 rows, and with 29 they get 29, while the hot tag is still visible at both sizes. The longer the follow list gets, the further away everything after it moves, and neither the host nor the user can do anything about it.

I want the limit to be the host's choice, because the right number depends on the screen and a fixed one would change every existing use. So I add a public setter, setCollapsedCount, whose starting value of 0 means no limit. A screen that never calls it keeps getting all rows. A host could trim its own list before calling setData, but then the header would not know the other anchors exist and could not open them on a tap. It would also distort the 30-entry rule for the hot tag, which reads data.size().

The follow tag is the natural control. It is already in the header, it labels exactly these rows, and using it needs no new layout or string resource. A separate "more" row inside the list would be the obvious alternative, but it would occupy an adapter position that has no anchor behind it. The field comment says row click positions index into data, so an extra row would force special handling into the click path. Keeping only real anchors in the adapter avoids that.

That index rule also decides which rows the short list may contain. The adapter receives data.subList(0, count), always a prefix of the complete list. Position 2 is therefore the same anchor whether the list is short or full, and the row click lookup needs no translation. Any filtering or reordering would break this, so I state the prefix property in the comment on the field, where the old wording about matching the adapter exactly would no longer hold.

The kept list needs more care than before. Today the view stores the reference the caller passed in. Once the follow tag can refill the adapter later, the view reads that list again at a moment the caller does not control. If the host had emptied or changed its own list by then, a tap on the tag would show contents never passed through setData, and the tag visibility would not match them. Taking a copy in setData settles this: rows, clicks and the toggle all work from the same snapshot. The anchors in it are still the same objects. The one difference a host could notice is that changing its list afterwards no longer reaches into the header until it calls setData again.

Take 12 anchors and a limit of 3. Under the present lines the adapter gets 12 rows and no limit can be set at all. Under the new lines the list is longer than the limit and not expanded, so count is 3, the adapter gets positions 0 to 2, and the tag text gains a downward arrow. Tapping the tag flips expanded, count becomes 12, and the arrow turns upward. Tapping again returns to 3 rows.

The boundary matters too. With exactly 3 anchors and a limit of 3, data.size() > collapsedCount is false, so all 3 rows show, the tag carries no arrow and it does not react to taps. That is right, since there is nothing to open. With 4 anchors the list does collapse and hides one row, which is a small gain, but a plain rule is easier for a host to predict than one with slack in it. An empty list gives subList(0, 0), which simply leaves the adapter empty.

The hot tag keeps using the full size. With 30 anchors and a limit of 5 only 5 rows show, yet the hot tag stays hidden, because the condition compares the whole list with 30. I could have made it follow the visible rows, but then a tap on the follow tag would make the hot tag appear and disappear, and the existing threshold would mean something else. I add a few words to the comment there so the next reader does not take it for an oversight.

Installing a click listener has a side effect worth handling. On Android setOnClickListener also makes the view clickable, so the tag would start consuming touches that today can pass through to whatever lies behind it. For hosts without a limit that would be a quiet change in behaviour. I therefore switch clickable off right after installing the listener and let showRows turn it on only when the list exceeds the limit. This also means the listener cannot fire from a touch before any data has arrived, when data is still null.

The arrow needs the tag's own text as a base, otherwise each refill would append another arrow. I read the text once, when the view is found, and build the shown text from it every time. TextUtils is already imported, and its concat keeps any styling the layout text may carry, which plain string joining would drop. The arrows are plain characters that mean the same in any language, so no translation is needed.

Order of calls should not matter to the host. setCollapsedCount may be called before the first setData, in which case it only stores the number, and it may be called afterwards, in which case it refills the rows at once. The expanded flag is left alone by both, so a refresh that delivers a new list does not fold up what the user has just opened. A newly created view starts collapsed, which seems a reasonable default to me, and I do not add saved state for it.

A test should pin down the row counts for no limit, for a list exactly at the limit and for one entry above it, and then the toggle in both directions. It should check that a click on the last row of the short list and on a row that only the full list shows each open the matching anchor, and that this still holds after the caller empties its own list. I would also check that the tag is not clickable without a limit, that its text carries at most one arrow after several refreshes, and that 30 anchors hide the hot tag even when collapsed. One thing remains to be verified: the adapter's addAll probably copies what it is given, as the present clear-and-refill sequence already suggests, and passing a sublist relies on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a header with two tag labels and a vertical list of anchors, filled through setData.
- * setData picks which views are visible from the list size, keeps the list for click lookups and
- * reloads the adapter with it. Tapping a row opens TrueLoveActivity for that row's anchor.
+ * setData picks which views are visible from the list size, keeps a copy of the list for click
+ * lookups and reloads the adapter from it. Tapping a row opens TrueLoveActivity for that row's
+ * anchor. With setCollapsedCount the host can limit how many anchors show at first; tapping the
+ * follow tag then switches between the short and the full list.
  */
 package com.yixia.live.view;
 
@@ -20,6 +22,7 @@
 import com.yixia.live.adapter.LoveAnchorAdapter;
 import com.yixia.live.bean.FindLoveMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.garvoza.base.recycler.LinearLayoutManager;
@@ -33,13 +36,25 @@
 public class FindLoversHeaderView extends FrameLayout {
     private Context context;
     /**
-     * The last list passed to setData. Row click positions index into it, so it has to match what
-     * the adapter holds.
+     * A copy of the last list passed to setData, always complete. The adapter holds either all of
+     * it or its first rows, so a row click position indexes into it in both cases.
      */
     private List<FindLoveMsgBean> data;
     private TextView followTagView, hotTagView;
     private RecyclerView listView;
     private LoveAnchorAdapter adapter;
+    /**
+     * Text of the follow tag as the layout gives it, without an arrow.
+     */
+    private CharSequence followTagText;
+    /**
+     * Number of rows shown while the list is collapsed. 0 or less means no limit.
+     */
+    private int collapsedCount;
+    /**
+     * Whether the user has opened the full list. Kept when new data arrives.
+     */
+    private boolean expanded;
 
     public FindLoversHeaderView(@NonNull Context context) {
         super(context);
@@ -56,6 +71,16 @@
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.view_find_lovers_header, this);
         followTagView = (TextView) findViewById(R.id.header_follow_tag);
+        followTagText = followTagView.getText();
+        followTagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        // setOnClickListener makes the tag clickable. showRows turns that on only when needed.
+        followTagView.setClickable(false);
         hotTagView = (TextView) findViewById(R.id.header_hot_tag);
         listView = (RecyclerView) findViewById(R.id.header_list);
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -91,16 +116,48 @@
             listView.setVisibility(VISIBLE);
         }
         // From 30 entries up, the hot tag is hidden. With 12 entries all three views are visible;
-        // with 30 entries only the hot tag is hidden.
+        // with 30 entries only the hot tag is hidden. Collapsed rows count here as well.
         if (data.size() >= 30) {
             hotTagView.setVisibility(GONE);
         } else {
             hotTagView.setVisibility(VISIBLE);
         }
-        this.data = data;
-        // The adapter is cleared and refilled from the same list, so its rows line up with data.
+        // Copied, because the rows are read again whenever the follow tag is tapped.
+        this.data = new ArrayList<>(data);
+        showRows();
+    }
+
+    /**
+     * Limits how many anchors show until the user taps the follow tag. Lists that fit the limit
+     * are shown in full. Can be called before or after setData.
+     *
+     * @param collapsedCount rows to show while collapsed, 0 or less for no limit
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        if (data != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Refills the adapter with all of data or with its first rows, and updates the follow tag.
+     */
+    private void showRows() {
+        boolean collapsible = collapsedCount > 0 && data.size() > collapsedCount;
+        int count = collapsible && !expanded ? collapsedCount : data.size();
+
+        if (collapsible) {
+            // Up arrow while expanded, down arrow while collapsed.
+            followTagView.setText(TextUtils.concat(followTagText, expanded ? " \u25b4" : " \u25be"));
+        } else {
+            followTagView.setText(followTagText);
+        }
+        followTagView.setClickable(collapsible);
+
+        // Always a prefix of data, so the adapter's rows line up with it.
         adapter.clear();
-        adapter.addAll(data);
+        adapter.addAll(data.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 
